Push messages that arrive within the same second overwrite each other. The notification id and the PendingIntent request code both come from the current time in whole seconds, so a second message in that second replaces the first notification, and the first message's content is gone from the tray. The id also lives in an instance field that one method writes and another reads, so a message being handled at the same time can swap it. Every incoming message should get its own notification, and each notification should open the app with its own message's data.

Today onMessageReceived sets the field unique_id to the current time in milliseconds divided by 1000 and cast to int. It uses that value as the request code of the PendingIntent. performNotification then reads the same field and passes it to NotificationManager.notify. The field's own comment admits the consequence: two messages in the same second get the same id, so the later notification replaces the earlier one. GCM senders often push several messages in a burst, such as a status change followed by a detail update, so this is not an exotic case. The user simply loses the earlier message.

Take two messages arriving at 1,700,000,000,200 ms and 1,700,000,000,800 ms. Both compute unique_id = 1700000000. The second notify call replaces the first notification. Because the PendingIntent is created with FLAG_CANCEL_CURRENT and the same request code, the first message's intent is cancelled as well. Only the second message's msg_type and msg_data survive.

There is a second, quieter weakness. The id is passed between the two methods through instance state rather than as an argument. onMessageReceived writes unique_id and performNotification reads it back a few calls later. If the service handles messages on more than one thread, which is probably possible for this service base class, another message can overwrite the field in between. The notification would then be posted under a different id from the PendingIntent it carries. Passing the id explicitly removes that coupling at no cost.

For the id itself I want something that is still recognisably time-based, so ids from a later process stay clear of ids from an earlier one, but never repeats within a process. The rule I settle on takes the current time in seconds, or one more than the last id handed out when that is larger. I keep the last id in a static AtomicInteger shared by every instance of the service, and update it with a compareAndSet loop so that two threads cannot both claim the same value. In a new helper, nextNotificationId, now is computed exactly as before. The loop reads previous and computes next = Math.max(now, previous + 1). It retries until compareAndSet succeeds.

With the new rule the same two messages give 1700000000 and then max(1700000000, 1700000001) = 1700000001. A third message at 1,700,000,001,100 ms gives max(1700000001, 1700000002) = 1700000002, so the sequence simply runs a little ahead of the clock during a burst. Once messages are more than a second apart, now wins again and the id goes back to tracking the clock.

I considered a plain counter starting at zero. It is simpler, but after the process restarts it would count from zero again and reuse ids of notifications that may still sit in the tray, replacing them. I also considered hashing the payload, but identical payloads would still collide, and collisions between different payloads would be hard to reason about. Seeding from time keeps the behaviour after a restart roughly what it is today. An id from the old process can only collide if bursts had pushed the counter beyond the current second, and that needs a sustained rate above one message per second.

FLAG_CANCEL_CURRENT stays. With distinct request codes it no longer cancels the previous message's intent, and that is the point: tapping an older notification now opens MainActivity with that message's own extras. The flag still matters if a code is ever reused, for example after a restart, and the comment next to it has to say so instead of claiming that each message replaces stale extras.

The field unique_id stays, since it is package-visible and something in the package might read it. It still receives the id of the most recent message, but performNotification no longer depends on it. performNotification is private, so adding an int notificationId parameter is safe. Its notify call uses that parameter, and the comment there now ties the notification to the PendingIntent through the argument rather than through the field. The seconds-conversion comment moves into the helper with the computation it describes. The header comment, which says both methods share unique_id, needs rewording as well. The only outside use I know of checks the service class itself, and that stays the same.

Edge cases: the int cast of seconds overflows in 2038, as it already does today, and previous + 1 would overflow at Integer.MAX_VALUE only in the same era, so I am not widening that now. If the clock jumps backwards, the max keeps ids increasing, which is what I want. The JSON parsing, the extras, the flags on the intent and the notification's content stay the same.

A test should pin down that two calls to the id generation within the same second return different, increasing values. It should also check that onMessageReceived called twice in quick succession posts two notifications with different ids whose PendingIntents carry their own msg_data. A third check would confirm that the notification id and the request code match for a single message.

@@ -2,9 +2,9 @@
  * Turns each incoming GCM push message into a notification that opens MainActivity when tapped.
  * onMessageReceived reads the "_mb" payload and the notification title from the bundle. When the
  * payload parses as JSON, it takes the "type" field from it. It puts the type and the raw payload
- * into intent extras and passes a PendingIntent to performNotification. Both methods share
- * unique_id, which is set per message from the current time in seconds and serves as the
- * PendingIntent request code and the notification id.
+ * into intent extras and passes a PendingIntent to performNotification. Each message gets its own
+ * id, normally the current time in seconds but never repeating an earlier id of the process, which
+ * serves as both the PendingIntent request code and the notification id.
  */
 package com.raldeto.trelleborg.printingSolutions.notification;
 
@@ -25,14 +25,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyGcmListenerService extends GcmListenerService {
 
     public static final String TAG = MyGcmListenerService.class.getSimpleName();
     /**
-     * onMessageReceived must set this before performNotification reads it. Two messages in the
-     * same second get the same id, so the later notification replaces the earlier one.
+     * Id given to the most recent message handled by this instance. performNotification receives
+     * the id as an argument instead of reading this field, so a message being handled at the same
+     * time cannot swap it.
      */
     int unique_id;
+
+    /** Last id handed out in this process, shared by every instance of the service. */
+    private static final AtomicInteger lastNotificationId = new AtomicInteger(0);
+
+    /**
+     * Returns the current time in seconds, or one more than the previous id when that is larger,
+     * so two messages in the same second no longer share an id and replace each other.
+     */
+    private static int nextNotificationId() {
+        // Milliseconds are divided down to whole seconds before the int cast; for example, 5,999
+        // ms gives 5.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        while (true) {
+            int previous = lastNotificationId.get();
+            int next = Math.max(now, previous + 1);
+            if (lastNotificationId.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
+    }
 
     /**
      * Called when message is received.
@@ -42,9 +65,8 @@
      */
     @Override
     public void onMessageReceived(String from, Bundle bundle) {
-        // Milliseconds are divided down to whole seconds before the int cast; for example, 5,999
-        // ms gives 5.
-        unique_id = (int) (System.currentTimeMillis() / 1000);
+        int notificationId = nextNotificationId();
+        unique_id = notificationId;
 
         String contentTitle = bundle.getString("_mb");
         String msgType = "";
@@ -67,20 +89,21 @@
         newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         newIntent.putExtra("msg_type", msgType);
         newIntent.putExtra("msg_data", contentTitle);
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code, so
-        // each message's extras replace any stale ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(curContext, unique_id, newIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Each message uses its own request code, so earlier notifications keep their own extras.
+        // FLAG_CANCEL_CURRENT only matters if a code is ever reused, for example after the process
+        // restarts, and then stale extras are replaced.
+        PendingIntent pendingIntent = PendingIntent.getActivity(curContext, notificationId, newIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        performNotification(curContext, pendingIntent, msgType, msgTitle);
+        performNotification(curContext, pendingIntent, notificationId, msgType, msgTitle);
 
         super.onMessageReceived(from, bundle);
     }
 
     /**
      * messageType is only logged. The visible text is the incoming title, shown under the app
-     * name.
+     * name. notificationId must be the request code that intent was created with.
      */
-    private void performNotification(Context mContext, PendingIntent intent, String messageType, String title) {
+    private void performNotification(Context mContext, PendingIntent intent, int notificationId, String messageType, String title) {
         Log.i(TAG, "performNotification " + messageType + " " + title);
 
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,8 +122,8 @@
                .setContentText(title);
 
         Notification n = builder.build();
-        // Reusing unique_id here ties this notification to the PendingIntent created with the same
-        // number.
-        mNotificationManager.notify(unique_id, n);
+        // notificationId is the request code of intent, tying this notification to that
+        // PendingIntent.
+        mNotificationManager.notify(notificationId, n);
     }
 }
